The quick-select chips and the two status filters on the house list have to agree on which chip stands for which status code. Today that correspondence is written out twice for each chip group: once when a menu choice moves the chip, and once when a chip tap sets the filter. Anyone who adds or renumbers a chip must change both copies, and a missed one leaves chip and filter showing different things. Please state each chip's index, code and label only once, and have both directions follow it. Behaviour on screen, labels and codes must stay exactly the same.

The chip row and the drop-down menu control the same two filters, so the screen translates in both directions. `setCurrentIndex1` and `setCurrentIndex2` take a status code and find the chip index to highlight. `onSelected` takes the chip indexes and finds the code and label to put into `filterHouseBizStatus` or `filterHouseSelfStatus`. These are inverse functions over the same small set of facts, but each one is written as its own `when` with literal numbers.

The first group shows the cost most clearly. `setCurrentIndex1` says that code 10 is index 1, 13 is 2, 7 is 3, 8 is 5, 11 is 6 and 9 is 7. `onSelected` says the same in reverse, with the labels, spread over a long `when`. The numbers have no pattern that would expose a mistake, and the compiler cannot relate the two copies. The only link between them is a comment describing one as the reverse of the other.

Suppose a maintainer adds a chip at index 8 for some new code and touches only `onSelected`. A tap would set the filter correctly. When that code then reaches `setCurrentIndex1`, the `else` branch gives null, so the chip is cleared and `mCurrentIndex1` becomes -1. Nothing fails loudly; the chip simply does not match the filter. The two copies agree today, so this is a maintenance hazard and not a present bug.

There is a second repetition inside `onSelected`. Every branch, including each `else`, assigns `dropDownMenu.currentTabPosition` before assigning the filter value. The position is always 4 for the self-status filter and always 2 for the business-status filter, so it belongs to the group and not to the chip. Repeating it in each branch hides that and invites a wrong number in one of them.

I want one table per group, keyed by chip index, whose values are the `Pair(code, label)` objects that the filters already take. `BIZ_STATUS_CHIPS` gets six entries and `SELF_STATUS_CHIPS` gets two. They are constant and independent of any fragment instance, so the companion object is the natural home, and they can be private. `newInstance` keeps its signature, so the code that creates this fragment for ROOM, HOUSE and BUILDING is not affected.

A map fits better than a list because the indexes have gaps. The first group has no entry for 0 or 4, and the second has entries only for 0 and 4. A list would need null placeholders whose only purpose is to hold a position. With a map, looking up an index without an entry gives null, which is exactly the value the present `else` branches assign to the filter. I also considered keeping a pair of small `when` functions per group and placing them side by side. That would make a mismatch easier to spot, but the facts would still be written twice.

For the direction from code to chip I need a reverse lookup. `chipIndexOf` scans the entries for the one whose code equals the argument and returns its key, or null. With at most six entries a scan is fine, and a second, inverted map would only be another thing to explain. The codes within each table are distinct, so at most one entry can match and the order of the entries does not affect the result.

The argument of the setters is `Any?`, so equality deserves care. The present `when` compares that value with Int literals through `equals`, and `chipIndexOf` compares the Int code with the same `Any?` value in the same way. An Int 10 matches in both. A null, a String "10" or a Long 10 matches in neither. I keep the parameter as `Any?` and add no conversion, because a conversion would start accepting values that clear the chip today.

For the direction from chip to filter I put the three steps into `applyChipToFilter`: set the tab position, write the value, then emit the filter through `valueChange`. That order must stay, because the present code sets `currentTabPosition` before it emits, and the menu probably reads it while it handles the emission. Both filters have the type `FilterView<Pair<Int, String>>`, so one function serves both, and a nullable pair covers the case where the filter is cleared. The tab numbers become `BIZ_STATUS_TAB` and `SELF_STATUS_TAB`, with the values 2 and 4.

The two `if` checks in `onSelected` must stay where they are, with the second group handled first. Emitting a filter probably leads back into `setCurrentIndex1` and `setCurrentIndex2`, which write the saved indexes, so the second comparison may see a value that the first emission has just changed. Computing both comparisons up front, or looping over the groups, could alter which filters are emitted. The assignments of `mCurrentIndex1` and `mCurrentIndex2` after both checks stay as well.

Some concrete values confirm that the results match. If `setCurrentIndex1` receives 13, the present `when` yields 2, and the scan finds the entry 2 to `Pair(13, "租客签约中")` and also yields 2. If it receives 12, both yield null, and `mCurrentIndex1` becomes -1. In the other direction, when the first group changes to index 5, the present code sets the position to 2 and the value to `Pair(8, "待收款")`. The new call passes `BIZ_STATUS_TAB` and `BIZ_STATUS_CHIPS[5]`, which are the same position and an equal pair. Index 4 in the first group gives null on both sides, while index 4 in the second group gives `Pair(17, "维修")` on both sides.

Two small differences remain, and I think both are harmless. The pairs become shared objects instead of being created on each tap; `Pair` is immutable, so sharing one is safe unless something compares identity, which is unlikely for a filter value. Also, the filter is now evaluated as an argument before the tab position is written. The filters are lazy properties, so this could matter only if a chip tap were the first use of one, and the menu has probably created them long before that.

The comment on the filter properties says that the chip row sets their value directly, which stops being accurate once a helper does it, so I will reword it. The comment over the tables should say what an index without an entry means, because that absence now carries the meaning the `else` branches used to spell out. The short comments in `onSelected` that call each `when` the reverse of a setter are no longer needed.

A test should pin the tables down as data. For each entry, the reverse lookup of its code has to return its index, and the codes within a table have to be unique, since a duplicate would make one chip unreachable from the menu. The exact triples should be checked too: six for the first group and two for the second. Beyond that, a tap that changes only one group should emit only that group's filter, and a tap on an index without an entry should emit the filter with a null value. On a device, picking each status from the menu and then tapping each chip would confirm that both directions still agree.

@@ -99,6 +99,34 @@
         const val EXTRA_TYPE = "bizType"
 
         /**
+         * Chips of the first group that stand for a business status, keyed by chip index. Each
+         * value is the (code, label) pair given to the filter. An index without an entry, such as
+         * 0 or 4, clears the filter. Codes must be unique, because chipIndexOf searches by code.
+         */
+        private val BIZ_STATUS_CHIPS: Map<Int, Pair<Int, String>> = mapOf(
+            1 to Pair(10, "即将离店"),
+            2 to Pair(13, "租客签约中"),
+            3 to Pair(7, "有欠款"),
+            5 to Pair(8, "待收款"),
+            6 to Pair(11, "已预定"),
+            7 to Pair(9, "逾期未退款")
+        )
+
+        /**
+         * The same table for the second group, whose chips stand for a self status.
+         */
+        private val SELF_STATUS_CHIPS: Map<Int, Pair<Int, String>> = mapOf(
+            0 to Pair(1, "空房可租"),
+            4 to Pair(17, "维修")
+        )
+
+        /**
+         * Values of the menu's currentTabPosition that belong to the two status filters.
+         */
+        private const val BIZ_STATUS_TAB = 2
+        private const val SELF_STATUS_TAB = 4
+
+        /**
          * Stores the type under EXTRA_TYPE as a Serializable, which bizType reads back lazily. A
          * fragment created without this factory has no arguments, so the cast in bizType throws on
          * first use.
@@ -123,7 +151,8 @@
 
     /**
      * Single-choice filters whose values are (code, label) pairs. Besides the menu, the chip row
-     * in addSubMenu sets their value directly and pushes it through valueChange.
+     * in addSubMenu sets their value, taken from BIZ_STATUS_CHIPS or SELF_STATUS_CHIPS, through
+     * applyChipToFilter.
      */
     private val filterHouseBizStatus: FilterView<Pair<Int, String>> by lazy {
         FilterViewsHouse.createFilterHouseBizStatus(context!!)
@@ -196,15 +225,7 @@
      * index 2. Any other value, null included, clears the chip and stores -1.
      */
     private fun setCurrentIndex1(currentIndex1: Any?) {
-        val selectedIndex = when (currentIndex1) {
-            10 -> 1
-            13 -> 2
-            7 -> 3
-            8 -> 5
-            11 -> 6
-            9 -> 7
-            else -> null
-        }
+        val selectedIndex = chipIndexOf(BIZ_STATUS_CHIPS, currentIndex1)
         houseRadioGroupHorList?.setCurrentIndex1(selectedIndex)
         mCurrentIndex1 = selectedIndex ?: -1
     }
@@ -214,11 +235,7 @@
      * index 4. Anything else clears the chip and stores -1.
      */
     private fun setCurrentIndex2(currentIndex1: Any?) {
-        val selectIndex = when (currentIndex1) {
-            1 -> 0
-            17 -> 4
-            else -> null
-        }
+        val selectIndex = chipIndexOf(SELF_STATUS_CHIPS, currentIndex1)
         houseRadioGroupHorList?.setCurrentIndex2(selectIndex)
         mCurrentIndex2 = selectIndex ?: -1
     }
@@ -645,70 +662,10 @@
 
                         //分类发生了变化
                         if (mCurrentIndex2 != currentIndex2) {
-                            // Reverse of setCurrentIndex2: index 0 gives code 1, index 4 gives
-                            // code 17, and any other index clears the filter.
-                            when (currentIndex2) {
-                                0 -> {
-                                    dropDownMenu.currentTabPosition = 4
-                                    filterHouseSelfStatus.value =
-                                        Pair(1, "空房可租")
-                                }
-                                4 -> {
-                                    dropDownMenu.currentTabPosition = 4
-                                    filterHouseSelfStatus.value =
-                                        Pair(17, "维修")
-                                }
-                                else -> {
-                                    dropDownMenu.currentTabPosition = 4
-                                    filterHouseSelfStatus.value = null
-                                }
-                            }
-                            filterHouseSelfStatus.valueChange.onNext(filterHouseSelfStatus)
+                            applyChipToFilter(filterHouseSelfStatus, SELF_STATUS_TAB, SELF_STATUS_CHIPS[currentIndex2])
                         }
                         if (mCurrentIndex1 != currentIndex1) {
-                            // Reverse of setCurrentIndex1: indexes 1, 2, 3, 5, 6 and 7 give codes
-                            // 10, 13, 7, 8, 11 and 9. Any other index, such as 0 or 4, clears the
-                            // filter.
-                            when (currentIndex1) {
-                                1 -> {
-                                    dropDownMenu.currentTabPosition = 2
-                                    filterHouseBizStatus.value =
-                                        Pair(10, "即将离店")
-                                }
-                                2 -> {
-                                    dropDownMenu.currentTabPosition = 2
-                                    filterHouseBizStatus.value =
-                                        Pair(13, "租客签约中")
-                                }
-                                3 -> {
-                                    dropDownMenu.currentTabPosition = 2
-                                    filterHouseBizStatus.value =
-                                        Pair(7, "有欠款")
-                                }
-                                5 -> {
-                                    dropDownMenu.currentTabPosition = 2
-                                    filterHouseBizStatus.value = Pair(
-                                        8,
-                                        "待收款"
-                                    )
-                                }
-                                6 -> {
-                                    dropDownMenu.currentTabPosition = 2
-                                    filterHouseBizStatus.value =
-                                        Pair(11, "已预定")
-                                }
-                                7 -> {
-                                    dropDownMenu.currentTabPosition = 2
-                                    filterHouseBizStatus.value =
-                                        Pair(9, "逾期未退款")
-                                }
-                                else -> {
-                                    dropDownMenu.currentTabPosition = 2
-                                    filterHouseBizStatus.value = null
-                                }
-                            }
-
-                            filterHouseBizStatus.valueChange.onNext(filterHouseBizStatus)
+                            applyChipToFilter(filterHouseBizStatus, BIZ_STATUS_TAB, BIZ_STATUS_CHIPS[currentIndex1])
                         }
                         mCurrentIndex1 = currentIndex1
                         mCurrentIndex2 = currentIndex2
@@ -718,6 +675,23 @@
             }
         subMenu.addView(houseRadioGroupHorList, params)
         subMenu.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
+    }
+
+    /**
+     * Finds the index of the chip that stands for the given status code, or null when no chip in
+     * the table has that code.
+     */
+    private fun chipIndexOf(chips: Map<Int, Pair<Int, String>>, code: Any?): Int? =
+        chips.entries.firstOrNull { it.value.first == code }?.key
+
+    /**
+     * Writes a tapped chip into its filter and emits the filter through valueChange; a null chip
+     * clears the filter. The menu's currentTabPosition is set before the value is emitted.
+     */
+    private fun applyChipToFilter(filter: FilterView<Pair<Int, String>>, tabPosition: Int, chip: Pair<Int, String>?) {
+        dropDownMenu.currentTabPosition = tabPosition
+        filter.value = chip
+        filter.valueChange.onNext(filter)
     }
 
     /**
